execute promises its callers one outcome followed by onComplete, but that breaks when a success response carries a payload that is not a String. Today such a payload ends in a ClassCastException on the way through postRequest, so the caller hears neither success nor failure, and onComplete never arrives. A caller waiting on the result is left hanging. Such a response should count as a body that is not a JSON object: the same -10001 failure, then onComplete. postRequest should hand the payload to its callback as it arrived. String and null payloads must behave as they do now.

The contract sits in the header comment: execute accepts only a body that is a JSON object, turns anything else into onFailure, and ends each response with onComplete. I take "anything else" literally. The code keeps that promise for text that fails the JSON check, but not for a payload that is not text at all.

The cause is an unconditional cast. In postRequest the Object overload of onSuccess does onSuccess(request, (String) obj), and the comment above it admits that a non-String payload throws ClassCastException. The Object overload inside execute has the same cast. So there are two places in a row where a strange payload turns into an exception instead of an event. Since execute is built on postRequest, the first cast fires before execute's own callback hears anything.

For the caller this is worse than a failure. A RequestCallback user normally does the result handling in onSuccess or onFailure and the tidying up in onComplete. Here none of the three is called. ConfigPresenter passes a RequestCallback to execute for the CONFIG request, so it depends on exactly this sequence. Where the exception lands is decided by whatever invokes the callback behind CommonInterface, and that has to be checked; whichever way it goes, no lines in execute turn the exception into an outcome.

Both casts have to change. If I repair only execute, postRequest still throws first and nothing improves. If I repair only postRequest, the payload gets through to execute's Object overload and the exception simply moves one step further along. The two halves also have different jobs: postRequest is a relay, execute is where a judgement about the body is made.

For postRequest that means no judgement. A payload that is a String keeps going through the String overload, and anything else is passed to callback.onSuccess(request, obj) untouched. The Object signature is one the StringCallback subclasses here override, so the call fits the type. It also makes the word "unchanged" in the method's comment true for this case. I considered turning the payload into an onError at this level, but that needs an HttpException for something that is not an HTTP error, and I would be making up its contents.

A direct user of postRequest may notice the difference. Before, its callback got no event for such a payload; now it receives the object. If that callback casts to String itself, it probably throws there, which is no worse than today, and a callback that can deal with other types finally gets the chance.

For execute the right answer is already in the code. The else branch after checkIsJSONObject reports a non-object body through onFailure with a message from ErrorMessageHelper.build and the code -10001. A payload that is not text belongs to the same category, so it should give the same message and the same code. I do not want a new error number, because callers may already branch on -10001. To keep the two reports from drifting apart, I move that one onFailure call into a small private method and use it from both spots. It leaves onComplete to its callers, because the text path already finishes with a shared onComplete after both branches, and completing inside the method would complete twice there.

The tempting shortcut is to replace the cast with String.valueOf(obj). I reject it. A byte array would become something like a type name and a hash, which says nothing about the response, and an object whose toString happens to look like JSON would slip through as an accepted body. A null would also turn into the four letters "null" instead of staying null. Catching ClassCastException around the forwarding call is no better, since it would also swallow a ClassCastException raised by the caller's own onSuccess and report it as a bad body.

Null deserves care. A cast of null to String succeeds, so today a null payload travels along the String overloads and reaches checkIsJSONObject. A bare instanceof test is false for null and would divert it. I therefore treat null as belonging with the Strings, so its route stays precisely what it is now, whatever the JSON check makes of it. Since both overloads need the same test, it goes into one private helper, and the null rule is written down once.

Take a concrete payload, the Integer 42. Under the present lines the cast in postRequest throws ClassCastException, and the RequestCallback sees no call. Under the new lines postRequest passes 42 on, execute's Object overload finds that it is neither null nor a String, and the callback receives onFailure with code -10001 and then onComplete. Now take the text {"a":1}: before and after, the cast succeeds, the JSON check presumably accepts it, and onSuccess gets the same text. The text hello presumably fails that check and gives -10001 both times.

I keep the scope at the payload type. An exception thrown by the caller's own onSuccess is another matter, because completing after it could interact with how the layer below treats a throwing callback, and that would need checking first. The patch guards at the top of the overloads stay as they are, numbers included, and the two private helpers carry none, since I have no business inventing identifiers for them.

A test should drive the callback that postRequest hands down with an Integer payload and pin exactly one onFailure with -10001, followed by exactly one onComplete, with no onSuccess and no exception. A second case should check that a StringCallback given straight to postRequest receives the very same object instance. Then I want cases for an accepted text, a rejected text and null, to show that those routes do not move. The comments that describe the old exception have to change with the code, or they would be false.

@@ -2,9 +2,11 @@
  * Sends POST requests through CommonInterface and turns raw HTTP outcomes into RequestCallback
  * events. postRequest passes the params, the url and every host from GSCBaseConfig to
  * CommonInterface.requestPost, and relays success, error and line-switch events unchanged to a
- * StringCallback. execute is built on postRequest: it accepts only a body that is a JSON object,
- * turns anything else and every HTTP error into onFailure, and ends each response with onComplete.
- * Callers therefore get one outcome followed by onComplete.
+ * StringCallback, including a success payload that is not a String. execute is built on
+ * postRequest: it accepts only a body that is a JSON object, turns anything else (other text as
+ * well as a payload that is not text) and every HTTP error into onFailure, and ends each response
+ * with onComplete. Callers therefore get one outcome followed by onComplete, whatever type the
+ * payload has.
  */
 package com.jallevan.model;
 
@@ -28,7 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Relays the three StringCallback events to the caller unchanged.
+     * Relays the three StringCallback events to the caller unchanged. A success payload that is
+     * not a String reaches the Object overload of the callback as it arrived; what to make of it
+     * is the callback's decision.
      */
     public final void postRequest(Map<String, Object> params, final String url, final StringCallback callback) {
         if (PatchProxy.proxy(new Object[]{params, url, callback}, this, changeQuickRedirect, false, 19195,
@@ -43,10 +47,13 @@
             public void onSuccess(Request request, Object obj) {
                 if (!PatchProxy.proxy(new Object[]{request, obj},
                         this, changeQuickRedirect, false, 19202, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    // The overridden Object overload casts the payload to String and forwards it
-                    // to the String overload below; a non-String payload throws
-                    // ClassCastException.
-                    onSuccess(request, (String) obj);
+                    // A String payload goes through the String overload below. Any other payload
+                    // is handed on as it is, so the callback still hears of the response.
+                    if (isStringPayload(obj)) {
+                        onSuccess(request, (String) obj);
+                    } else {
+                        callback.onSuccess(request, obj);
+                    }
                 }
             }
 
@@ -76,8 +83,26 @@
     }
 
     /**
+     * Tells whether a success payload can be cast for the String overloads. null counts as a
+     * String here, because the cast lets it pass.
+     */
+    private static boolean isStringPayload(Object obj) {
+        return obj == null || obj instanceof String;
+    }
+
+    /**
+     * Reports a body that execute does not accept as error -10001: text that is not a JSON
+     * object, or a payload that is not text at all. It does not call onComplete; that stays with
+     * the code that handles the response.
+     */
+    private static void failUnacceptedBody(RequestCallback<String> callback) {
+        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+    }
+
+    /**
      * Adapts postRequest's StringCallback to a RequestCallback, so callers see onSuccess or
-     * onFailure and then onComplete, and never a raw HTTP exception.
+     * onFailure and then onComplete, and never a raw HTTP exception. A payload that is not a
+     * String is treated like a body that is not a JSON object.
      */
     public void execute(String url, Map<String, Object> params, final RequestCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, 19194,
@@ -91,7 +116,14 @@
             public void onSuccess(Request request, Object obj) {
                 if (!PatchProxy.proxy(new Object[]{request, obj},
                         this, changeQuickRedirect, false, 19198, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    onSuccess(request, (String) obj);
+                    if (isStringPayload(obj)) {
+                        onSuccess(request, (String) obj);
+                    } else {
+                        // There is no text to check, so the String overload is skipped and the
+                        // response is finished here.
+                        failUnacceptedBody(callback);
+                        callback.onComplete();
+                    }
                 }
             }
 
@@ -103,8 +135,8 @@
                     if (CommonTools.checkIsJSONObject(response)) {
                         callback.onSuccess(response);
                     } else {
-                        // a body that is not a JSON object is reported as error -10001
-                        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                        // text that is not a JSON object gets the same error as a non-String payload
+                        failUnacceptedBody(callback);
                     }
                     // onComplete follows both branches, so a caller can rely on it after success
                     // and failure alike.
